Sorting the calendar list by distance, nearest first, puts events with no known distance at the top, as if they were zero away. A user looking for the closest meeting has to scroll past entries that have no distance at all. Farthest first also mixes such events with ones that really are at distance zero. In addition, any sort mode can crash when two events tie and one has no title.

Events without a distance should come last in both distance orders, and a missing title should never break sorting. The order of complete events must stay as it is.

The sort order is defined by four comparator classes, one for each value of SortType. Both distance comparators read the distance as distanceToEventLocation ?: 0.0, so a missing distance becomes a real number before anything is compared. That number is the smallest distance an event can sensibly have, which is the worst possible stand-in for an ascending sort. The comment in DistanceAscComparator even states the consequence, that events without a distance sort first.

Take an event with no distance and another at 12.5. Under DistanceAscComparator today, the comparison is 0.0 against 12.5, the result is negative, and the event with no distance leads. In a list meant to answer "what is closest to me", the first rows are then the ones the app knows least about. After the change the same pair gives 1 when the event with no distance is the first argument and -1 when it is the second, so the event at 12.5 leads.

DistanceDescComparator looks correct at first, because 0.0 is also the lowest value there and so ends up at the bottom. It still fails for an event whose distance really is 0.0, for instance one in the room where the user stands. If that event starts at 2000 and an event with no distance starts at 1000, the distances tie at 0.0 today, the start time decides, and the unknown one is placed first. With the new rule the known 0.0 wins before the start time is consulted, so the two groups no longer mix.

The second weakness is the title tie-break. All four comparators end in first.title!!.toLowerCase() against second.title!!.toLowerCase(), and !! throws a NullPointerException when the title is null. The failure depends on the data: two events must tie on everything before the title, and at least one of them must have no title. In the time modes this only takes two events with the same start time, which is ordinary in a calendar where meetings begin on the hour. The presence of !! suggests that title is declared nullable, so a missing title is probably a legitimate state and not a corrupted one.

Both problems have the same root: the comparators assume that an event is complete. They also repeat the tie-break code, so the title expression appears four times and the ascending start-time comparison three times. Fixing each copy separately would work, but it would leave four places that must keep agreeing about what a missing value means. I prefer to state the rules for distance, start time and title once, and let each comparator say only what is particular to its mode.

I put those rules in a private companion object of the adapter. The comparators are nested classes, so they can call its functions directly, and because the companion is private nothing new becomes visible outside the adapter. The four comparator classes keep their names, their constructors and their compare signatures, since they are public and other code could create them.

For distances, substituting another number would be the smallest change, such as a very large value when ascending and a negative one when descending. I decide against it because each direction would need its own magic number, and the meaning "unknown" would still be hidden inside an ordinary distance. A comparison that handles null explicitly is longer but says what it means. compareDistances returns 0 when both are missing, 1 when only the first is missing and -1 when only the second is. Only when both are known does the descending parameter matter.

The order of those checks is important. If I reversed the whole result for the descending case, the missing distances would be reversed too and would jump to the top. Therefore only the comparison of two known distances swaps its operands, and the null branches come before it. The result is also a consistent ordering: every known distance precedes every missing one, and inside each group the comparison is the usual one. Sorting code relies on that consistency, so it matters as much as the visible result.

Kotlin has nullsLast in its standard library, and the distance rule could be built from it together with reverseOrder. That would suit comparators held as values, but here they are classes with a compare method, so each call would have to reach for a composed comparator object. A small function with two nullable parameters fits the existing style better and makes the treatment of each case easy to read.

For titles I treat null as an empty string through orEmpty(). Today an event whose title is "" already sorts before any titled event it ties with, because an empty string precedes every non-empty one. Giving null the same place keeps that order and puts events without a usable title together. I consider moving untitled events to the end, as with distances, but that would either separate null from "" or change the order of empty titles, and nobody needs either. With equal start times, a null title against "Standup" throws today and gives a negative result afterwards.

Two events that both lack a distance still need a sensible order. compareDistances gives 0 for them, so they fall through to the start time and then the title, which is also how two missing distances are resolved today. A list in which no event has a distance therefore keeps its present order in either distance mode, apart from no longer throwing on a missing title. The same fall-through serves events at identical known distances.

TimeDescComparator needs some care, because only its start time runs backwards while titles still ascend. It cannot reuse the combined ascending rule with swapped arguments, as that would reverse the titles too. So it compares the start times itself and calls only the title rule on a tie. TimeAscComparator, by contrast, is exactly the shared rule, start time and then title, and needs nothing else.

Nothing changes for the code that drives the adapter. MapFragment passes event lists to updateData and an option index to changeSortType, and both calls compile and behave as before except for the resulting order of incomplete events. The comments have to follow the code, however: those inside the comparators describe the 0.0 substitution and the throwing title, and both descriptions become false. I also add the rule for incomplete events to the summary at the top, since it is now a deliberate property of the list.

Tests can exercise the comparators directly, without a RecyclerView. They should pin down that an event with no distance follows one at 12.5 in both distance modes, and that it follows one at 0.0 even when it starts earlier. They should compare each pair in both argument orders, because a sign mistake in one null branch is easy to miss otherwise. For all four modes, a tie between a null title and a real one should give a result without an exception. Finally, a case with complete events should confirm that descending start time still breaks ties by ascending title, ignoring case.

@@ -1,6 +1,8 @@
 /*
  * Shows calendar events in a RecyclerView, kept in a SortedList whose order comes from the
- * selected sort mode. updateData stores the full event list and replaces the sorted contents.
+ * selected sort mode. Events with no distance come last in both distance modes, and an event with
+ * no title is ordered as if its title were empty. updateData stores the full event list and
+ * replaces the sorted contents.
  * changeSortType switches the mode and re-runs updateData on the stored list so the rows are
  * re-sorted. Each bound row shows times, location, optional distance text, a route button and a
  * colour strip. Taps set MapManager's destinationPoi, then either post a CALCULATE_ROUTE UIEvent
@@ -37,6 +39,46 @@
 class CalendarEventsListAdapter(val context: Context) : RecyclerView.Adapter<CalendarEventsListAdapter.ViewHolder>() {
 
     enum class SortType { DISTANCE_ASC, DISTANCE_DESC, TIME_ASC, TIME_DESC }
+
+    /**
+     * Ordering rules shared by the comparators at the end of this class. An event may lack a
+     * distance or a title, so neither is assumed to be present here.
+     */
+    private companion object {
+
+        /**
+         * Puts a missing distance after every known one, in both directions. The descending flag
+         * reverses only the order of two known distances. Two missing distances are equal, which
+         * leaves the decision to the caller's tie-break.
+         */
+        fun compareDistances(first: Double?, second: Double?, descending: Boolean): Int {
+            return when {
+                first == null && second == null -> 0
+                first == null -> 1
+                second == null -> -1
+                descending -> second.compareTo(first)
+                else -> first.compareTo(second)
+            }
+        }
+
+        /**
+         * Earlier events come first; equal start times are broken by title.
+         */
+        fun compareStartTimeThenTitle(first: CalendarEvent, second: CalendarEvent): Int {
+            val compare = first.startTime.compareTo(second.startTime)
+            return if (compare != 0) compare else compareTitles(first, second)
+        }
+
+        /**
+         * Compares the lower-cased titles. A null title counts as an empty one, so it comes before
+         * any non-empty title.
+         */
+        fun compareTitles(first: CalendarEvent, second: CalendarEvent): Int {
+            val firstTitle = first.title.orEmpty().toLowerCase()
+            val secondTitle = second.title.orEmpty().toLowerCase()
+            return firstTitle.compareTo(secondTitle)
+        }
+    }
 
     /**
      * The callback reads the comparator property on each compare, so it always sorts by the
@@ -226,56 +268,36 @@
 
     class DistanceAscComparator : Comparator<CalendarEvent> {
         override fun compare(first: CalendarEvent, second: CalendarEvent): Int {
-            // A missing distance counts as 0.0, so events without one sort first. For example,
-            // null and 12.5 compare as 0.0 against 12.5, and the null one leads. Ties fall to
-            // start time, then to the lower-cased title, which must be non-null once reached.
-            var compare = (first.distanceToEventLocation ?: 0.0).compareTo(second.distanceToEventLocation ?: 0.0)
-            if (compare == 0) {
-                compare = first.startTime.compareTo(second.startTime)
-            }
-            if (compare == 0) {
-                compare = first.title!!.toLowerCase().compareTo(second.title!!.toLowerCase())
-            }
-            return compare
+            // The nearest event leads and events without a distance go last. For example, 12.5
+            // comes before null. Ties fall to start time, then to title.
+            val compare = compareDistances(
+                first.distanceToEventLocation, second.distanceToEventLocation, descending = false)
+            return if (compare != 0) compare else compareStartTimeThenTitle(first, second)
         }
     }
 
     class DistanceDescComparator : Comparator<CalendarEvent> {
         override fun compare(first: CalendarEvent, second: CalendarEvent): Int {
-            // Swapping the arguments reverses only the distance order, so events without a
-            // distance (treated as 0.0) go last. The start-time and title tie-breaks stay
-            // ascending.
-            var compare = (second.distanceToEventLocation ?: 0.0).compareTo(first.distanceToEventLocation ?: 0.0)
-            if (compare == 0) {
-                compare = first.startTime.compareTo(second.startTime)
-            }
-            if (compare == 0) {
-                compare = first.title!!.toLowerCase().compareTo(second.title!!.toLowerCase())
-            }
-            return compare
+            // Only known distances are reversed, so events without one still go last, even after
+            // an event at 0.0. The start-time and title tie-breaks stay ascending.
+            val compare = compareDistances(
+                first.distanceToEventLocation, second.distanceToEventLocation, descending = true)
+            return if (compare != 0) compare else compareStartTimeThenTitle(first, second)
         }
     }
 
     class TimeAscComparator : Comparator<CalendarEvent> {
         override fun compare(first: CalendarEvent, second: CalendarEvent): Int {
-            // Equal start times are broken by the lower-cased title; a null title throws only when
-            // that tie-break is reached.
-            var compare = first.startTime.compareTo(second.startTime)
-            if (compare == 0) {
-                compare = first.title!!.toLowerCase().compareTo(second.title!!.toLowerCase())
-            }
-            return compare
+            // This mode is exactly the tie-break that the distance modes fall back to.
+            return compareStartTimeThenTitle(first, second)
         }
     }
 
     class TimeDescComparator : Comparator<CalendarEvent> {
         override fun compare(first: CalendarEvent, second: CalendarEvent): Int {
             // Only the start time is reversed; titles still break ties alphabetically ascending.
-            var compare = second.startTime.compareTo(first.startTime)
-            if (compare == 0) {
-                compare = first.title!!.toLowerCase().compareTo(second.title!!.toLowerCase())
-            }
-            return compare
+            val compare = second.startTime.compareTo(first.startTime)
+            return if (compare != 0) compare else compareTitles(first, second)
         }
     }
 }
